Leaving the download screen after an install is written out in full in many places. The interstitial's close handler and every "Open Kodi" and "Continue" button copy the same steps: check whether an interstitial is ready and ads are on, remember which way to go, show the ad, or else build the main-screen intent with or without the "kodi" extra, clear the stack and finish. These copies can drift apart, so one button could end up behaving differently from the rest. Exit navigation should be defined once and shared by all the buttons. What each button does today must not change.

Right now the activity leaves its screen in one of two ways. It either shows the interstitial and waits for `onAdClosed`, or it starts `MainActivity` directly. The direct start always has the same shape. It creates a new intent for `MainActivity`, sometimes calls `putExtra("kodi", true)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. That block appears twice in `onAdClosed`, once for each value of `nextAction`. It appears again in the else branch of every dialog button that navigates.

The step before it is duplicated as well. Each navigating button tests `interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")`. When that holds, it stores 1 or 2 in `nextAction` and calls `interstitialAd.show()`. Otherwise it falls into one of the intent blocks. This pair occurs in the success dialog of `ExtractTask` (both buttons), in the "Open Kodi" button of the stream build dialog, and in both buttons of the stream theme dialog. That makes five copies of the decision and seven copies of the intent block. The only real difference between them is whether the "kodi" extra is added.

This is a maintenance risk, not a bug today. If someone changes the flags, adds an extra, or changes the order of the ad check, they must find every copy. The code shows how easy that is to miss. The stream build dialog's "Continue" handler is empty while the theme dialog's "Continue" navigates. That difference is described in a comment in `showResult`, but it sits among near-identical blocks and is easy to confuse.

I plan two small private methods on the activity. The first opens the main screen. It takes a boolean that decides whether the "kodi" extra is set, then applies the two flags, starts the activity and finishes. The second covers the button side. It takes the action number that would go into `nextAction`. If an interstitial is loaded and ads are enabled, it stores the number and shows the ad. Otherwise it calls the first method with `action == 1`. After that, `onAdClosed` shrinks to `loadAd()` followed by opening the main screen with `nextAction == 1`. Each navigating button body becomes one call to the second method with 1 or 2.

I also considered one method that takes the intent extras directly, or a single method that handles both the ad and the navigation. Keeping two methods matches the existing control flow. `onAdClosed` must never go back through the ad check, or closing one interstitial could show another. So the bare navigation has to be callable on its own. Passing the action number instead of a boolean in the second method keeps `nextAction`'s meaning in one place: 1 means with the "kodi" extra, and any other value means without it. That is exactly how `onAdClosed` reads it today, where 2 and the initial 0 both fall into the else branch.

The order of operations must stay the same. In the helper, `isLoaded()` is still evaluated before `Prefs.isEnabled`, as in every current copy. `nextAction` is still assigned before `show()`, so a close callback that fires after `show()` sees the right value. The two "Open Kodi" buttons in `StreamInstallTask` call `dialog.dismiss()` before navigating. That call stays in those handlers, ahead of the helper call, because the `ExtractTask` buttons do not dismiss and the helper should not change that. The empty `onNegative` of the stream build dialog stays empty. Making it navigate would be a behaviour change that this work does not ask for.

Here are two concrete cases. First, suppose the "ads" preference is off. The interstitial is never loaded, because `loadAd()` is only called inside the `Prefs.isEnabled(this, "ads")` block in `onCreate`, so `isLoaded()` is false. Pressing "Continue" in the extraction success dialog currently builds an intent without the extra, with NEW_TASK and CLEAR_TOP, starts it and finishes. After the change, that press calls the helper with 2. The helper takes the else path and calls the opener with `2 == 1`, which is false. The result is the same intent, the same flags and the same `finish()`. Second, suppose ads are on, an interstitial is loaded, and the user taps "Open Kodi" in the theme dialog. Today that dismisses the dialog, sets `nextAction` to 1 and shows the ad. When the ad closes, `onAdClosed` takes the `nextAction == 1` branch and adds the "kodi" extra. With the helpers, the dismiss and the assignment of 1 happen the same way, and `onAdClosed` calls the opener with `1 == 1`, so the extra is added as before.

For `nextAction` equal to 0, which only happens if the ad closes without a button having set it, the old else branch opened the main screen without the extra. The new expression `nextAction == 1` is false for 0 as well, so that case also stays the same.

Some comments need attention. The comment in `onAdClosed` says "Both branches clear activities above the main one and finish this screen". Once there is one call instead of two branches, that wording is false, so I will rephrase it to say that either way the stack above the main screen is cleared and this screen finishes. The comments inside the `ExtractTask` buttons still describe what happens: show the interstitial with `nextAction` 2, or open the main screen without the extra, and the same with 1 and the extra. They can stay as they are. The comment above the stream dialogs, which describes the dismiss-then-navigate behaviour and the empty build "Continue" handler, also stays accurate. The Javadoc on `nextAction` is still correct too.

No visible name changes. The new methods are private. The activity is started through an intent by the version-chooser screen and built with Robolectric in `SetupTest`, and neither touches this navigation code. Intent extras, flags, dialog texts and the interstitial ad unit all stay the same. Nothing stored or sent to a server is affected.

A test should pin down the contract of the two helpers rather than the dialogs. With ads disabled, calling the button helper with 1 should start `MainActivity` with `kodi=true`, both flags set, and the activity finishing. Calling it with 2 should produce the same intent without the extra. A third case should drive `onAdClosed` with `nextAction` set to 0, 1 and 2, and check that only 1 carries the extra. Under Robolectric, the shadow application's next started activity and `isFinishing()` can confirm these results without a real ad.

@@ -228,21 +228,10 @@
                 @Override
                 public void onAdClosed() {
                     // A fresh interstitial is requested before leaving, then nextAction picks the
-                    // navigation: 1 adds the "kodi" extra, 2 or the initial 0 does not. Both
-                    // branches clear activities above the main one and finish this screen.
+                    // navigation: 1 adds the "kodi" extra, 2 or the initial 0 does not. Either way
+                    // activities above the main one are cleared and this screen finishes.
                     loadAd();
-                    if (nextAction == 1) {
-                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                        intent.putExtra("kodi", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainScreen(nextAction == 1);
                 }
             });
             loadAd();
@@ -271,6 +260,33 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the main screen, clearing activities above it, and finishes this one; withKodi adds
+     * the "kodi" extra.
+     */
+    private void openMainScreen(boolean withKodi) {
+        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
+        if (withKodi)
+            intent.putExtra("kodi", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and ads are enabled, leaving navigation to
+     * onAdClosed with action stored in nextAction. Otherwise opens the main screen at once, with
+     * the "kodi" extra only when action is 1.
+     */
+    private void leaveAfterInstall(int action) {
+        if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
+            nextAction = action;
+            interstitialAd.show();
+        } else {
+            openMainScreen(action == 1);
+        }
     }
 
     /**
@@ -438,15 +454,7 @@
                                     // are enabled, leaving navigation to onAdClosed with
                                     // nextAction 2. Otherwise it opens the main screen at once
                                     // without the "kodi" extra.
-                                    if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
-                                        nextAction = 2;
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveAfterInstall(2);
 
                                 }
 
@@ -456,16 +464,7 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Same as "Continue" but with nextAction 1, so the main screen
                                     // is opened with the "kodi" extra.
-                                    if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
-                                        nextAction = 1;
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                                        intent.putExtra("kodi", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveAfterInstall(1);
 
                                 }
                             })
@@ -888,16 +887,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
-                                        nextAction = 1;
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                                        intent.putExtra("kodi", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveAfterInstall(1);
 
                                 }
                             })
@@ -913,15 +903,7 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
-                                        nextAction = 2;
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveAfterInstall(2);
 
                                 }
                             })
@@ -929,16 +911,7 @@
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     dialog.dismiss();
-                                    if (interstitialAd.isLoaded() && Prefs.isEnabled(DownloadActivity.this, "ads")) {
-                                        nextAction = 1;
-                                        interstitialAd.show();
-                                    } else {
-                                        Intent intent = new Intent(DownloadActivity.this, MainActivity.class);
-                                        intent.putExtra("kodi", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        finish();
-                                    }
+                                    leaveAfterInstall(1);
 
                                 }
                             })
